Tapping like or reply on a message row while the list is being refreshed, or while that row is going away, can hand the listener a position of -1. The like or reply then goes ahead for a row that has no place in the list, and the redraw that follows points at nothing. Such taps should be ignored for both buttons. A redraw request for a position outside the current list should also do nothing. Taps on rows that have a position must keep reaching the listener exactly as they do now.

Both button handlers check only that remarkClickListener is set, then pass baseViewHolder.getAdapterPosition() straight into the callback. That method does not always return a usable index. RecyclerView answers NO_POSITION, which is -1, when the holder has been invalidated by a full data change that has not been laid out yet, or when its item has been removed and the view is still on screen animating out. The view stays tappable in both windows, so -1 can reach onPraise, onUnPraise or onRemark as if it were a real row.

The consequence follows from how this provider is used. The listener changes the bean and then calls updateView to redraw the row, and updateView forwards whatever it gets to notifyItemChanged. With -1, the bean may be one the list has already let go of, and the notification names a row that does not exist. RemarkAndAtFragment installs such a listener through the adapter. Whether it also indexes into its data with the position still has to be checked, but a callback that promises a position should not deliver one that is not there.

I want to stop this at the source, in the two click handlers, because they are where the position is read. The alternative is to let -1 through and ask every implementer of RemarkClickListener to test for it, which repeats the check in each callback and is easy to forget. Falling back to getLayoutPosition is also tempting, but after a refresh that number describes the previous layout and may belong to a different message, which is worse than losing a tap.

In each handler I read the position once into a local and require it to differ from RecyclerView.NO_POSITION alongside the existing listener check. Reading it once also means the value tested is the value delivered. The constant needs an import of RecyclerView, which BaseViewHolder already builds on, so no new dependency comes in. The test on getToLikes stays as it is, including the fact that anything other than 0 goes to onUnPraise.

Take a bean whose toLikes is 0, tapped on a holder at position 3: today the listener gets onPraise with 3, and it still does afterwards. Take the same bean tapped just after a full refresh, when the holder reports -1: today the listener gets onPraise with -1, and with the new condition nothing is called, so the bean keeps its state. The reply button behaves the same way, with onRemark called for 3 and not for -1.

Guarding the taps does not quite cover updateView. It is public, and time can pass between the tap and the redraw, for instance if the listener waits for a like request to finish. The list may shrink meanwhile. So updateView returns early when the position is negative or not below the adapter's item count. With five items, updateView(4) still notifies, while updateView(5) and updateView(-1), which both reach notifyItemChanged today, do nothing. I compare with getItemCount rather than the size of the data because adapter positions also count any header or footer views.

This does not solve every stale position. If rows shift but the old index is still in range, updateView redraws whichever row now sits there. That costs one needless rebind, and curing it would mean identifying rows by bean instead of by index, which changes what callers pass. I leave that alone. The comments do need to follow the behaviour: the description of the taps, the one on updateView and the one on RemarkClickListener should all say what is dropped.

A test should pin down that a holder reporting NO_POSITION triggers none of the three callbacks, and that a holder with a valid position triggers the right one with that same number, for toLikes 0 and 1. For updateView, the boundary matters most: the last valid index notifies once, while the item count itself and -1 notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment-message row: what the message replied to, the sender's name, avatar and badge,
  * the date, a post image, an unread dot and a like icon. Taps on the like and reply buttons go to
- * the RemarkClickListener along with the holder's adapter position at tap time. The listener
- * changes the bean and then calls updateView to redraw that row.
+ * the RemarkClickListener along with the holder's adapter position at tap time; a tap on a row
+ * that has no adapter position at that moment is dropped. The listener changes the bean and then
+ * calls updateView to redraw that row.
  */
 package com.dordedex.breocore.work.message;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordedex.basemodule.utils.GlideLoadUtils;
 import com.dordedex.basemodule.utils.Utils;
@@ -42,9 +45,14 @@
 
     /**
      * Redraws a single row. The position is the one read from the holder at tap time and passed
-     * back through the listener.
+     * back through the listener. The list can change between the tap and this call, so a position
+     * outside the adapter's current item count is ignored.
      */
     public void updateView(int position) {
+        // The lower bound also covers RecyclerView.NO_POSITION, which is -1.
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
         getAdapter().notifyItemChanged(position);
     }
 
@@ -139,12 +147,15 @@
             @Override
             public void onClick(View v) {
 
-                if (remarkClickListener != null) {
+                // The holder has no position while a full refresh waits for layout or while its
+                // removed row is still animating out; the tap then belongs to no row.
+                int position = baseViewHolder.getAdapterPosition();
+                if (remarkClickListener != null && position != RecyclerView.NO_POSITION) {
 
                     if (bean.getToLikes() == 0) {
-                        remarkClickListener.onPraise(bean, baseViewHolder.getAdapterPosition());
+                        remarkClickListener.onPraise(bean, position);
                     } else {
-                        remarkClickListener.onUnPraise(bean, baseViewHolder.getAdapterPosition());
+                        remarkClickListener.onUnPraise(bean, position);
                     }
                 }
             }
@@ -153,15 +164,19 @@
         tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (remarkClickListener != null) {
-                    remarkClickListener.onRemark(bean, baseViewHolder.getAdapterPosition());
+                // As for the like button, a tap without a position is dropped.
+                int position = baseViewHolder.getAdapterPosition();
+                if (remarkClickListener != null && position != RecyclerView.NO_POSITION) {
+                    remarkClickListener.onRemark(bean, position);
                 }
             }
         });
     }
 
     /**
-     * Each callback gets the bound bean and the holder's adapter position read at tap time.
+     * Each callback gets the bound bean and the holder's adapter position read at tap time. The
+     * position is never RecyclerView.NO_POSITION: no callback is made for a tap on a row that has
+     * no adapter position.
      */
     public interface RemarkClickListener {
 
